When a packet cannot be built, the console shows only a bare stack trace. Nothing says which packet failed or with which inputs. A mistyped title action or particle name, an entity that cannot be navigated, or an exception thrown inside the server constructor all look alike. The real cause is often hidden behind a reflection wrapper. Each failure should print one readable line first, naming the packet or navigation call, the values it was given and the underlying exception, with a plain hint when a named constant does not exist. Return values and the printed stack traces stay as they are.

Every builder in this class, and both WalkTo overloads, end in a catch block that calls printStackTrace and then returns null, or in WalkTo's case just returns. The trace is the only thing a plugin author sees. It never says which of the six builders was called or what action, particle, entity id or stage was passed in. These methods are thin wrappers that are often called in loops or on every tick, so a trace with no context is hard to tie back to a caller.

The most likely failures come from the inputs. getPacketPacketTitle and the colour particle overload read a constant by name with getField. A typo such as "SUBTITEL" produces a NoSuchFieldException whose message is only the bad name, with no hint that it is an unknown constant for this server. The other failure that matters is an exception thrown inside the server code. newInstance and invoke wrap it in an InvocationTargetException. The first line of the trace then names only the wrapper, and the real exception appears further down under "Caused by".

I want one shared reporting routine that every catch block calls with a short description of what it was doing. It first unwraps an InvocationTargetException that has a cause, so the summary line names the exception thrown in the server constructor or navigation method. It then prints one line to System.err in the form "[Packet] Could not <action> (<exception class>: <message>)". If the underlying exception is a NoSuchFieldException, it adds a second line saying that the name is not a constant known to this server version. Last, it still calls printStackTrace on the original exception, so the full trace with its "Caused by" section is as complete as today.

I considered rethrowing or wrapping the exception instead. That would change the contract: callers today get null from a failed build, and the test code does its null checks and casts on that basis. Returning null and printing stay. Only the words printed before the trace are new. I also considered special handling in each method, but the pattern is identical everywhere. One private static helper keeps each catch block to a single call plus its description, in the same spirit as the existing catch blocks.

Each call site builds its description from the values the method has. The title builder names the action and the text. The text is known to be non-null at that point because of the early return. The colour particle overload names the particle, the RGB channels and the narrowed x, y, z. Color is safe to read in the catch, because color.getRed() already ran before the try, so a null colour never reaches it. The two raw overloads name the particle, the offsets XSet, YSet, ZSet and the coordinates. The data overload also prints the data array through Arrays.toString, which returns "null" for a null array instead of throwing.

The destroy builder names the entity id. The block animation builder names the id, the stage and the block's coordinates. Two details matter there. The stage printed is the value after clamping to 9, which is what was actually passed to the constructor. The block may be null, because a null block fails inside the try with a NullPointerException, so the description must not dereference it blindly. I use a null check and fall back to the text "null".

The WalkTo catch blocks need the same care. In the public overload a null target currently fails inside the try and is only printed. If my message called target.getX(), a second NullPointerException would escape the catch and reach the caller, which would be a real change in behaviour. So the description uses string concatenation on the Location object itself, which turns null into "null". For the entity I print its runtime class name, guarded against null. The comment in the private overload already says that a non-Craft entity gives a ClassCastException that is caught. With the class name in the message, that case becomes obvious.

Two examples show the difference. Take getPacketPacketTitle("SUBTITEL", "Hi", 10, 70, 20). Today it prints a trace beginning with java.lang.NoSuchFieldException: SUBTITEL and returns null. Afterwards it first prints "[Packet] Could not build PacketPlayOutTitle for action 'SUBTITEL' with text "Hi" (java.lang.NoSuchFieldException: SUBTITEL)". Then comes the hint line saying 'SUBTITEL' is not a constant known to this server version, then the same trace, and it still returns null.

Now take getPacketBlockAnimation(7, null, 12). The stage is clamped to 9, block.getLocation() throws, and today only a NullPointerException trace appears. Afterwards the summary reads "Could not build PacketPlayOutBlockBreakAnimation for id 7 at null with stage 9", followed by the NullPointerException class and any message it carries. The method still returns null.

The change needs two imports: InvocationTargetException for the unwrapping and java.util.Arrays for the data array. The class comment says that any reflective failure prints a stack trace and yields null, and that stays true, so I leave it. The Javadoc on the public WalkTo says failures are only printed, which is also still accurate. No name, signature, return value or exception that reaches a caller changes, so everything the tests cast and assert keeps working.

One edge case in the helper: cause.getMessage() may be null, for example for some NullPointerExceptions. In that case the summary prints only the class name rather than ": null". The InvocationTargetException unwrap only happens when getCause() is non-null, so the helper never dereferences a missing cause. The hint line checks the unwrapped cause's type, so it fires for getField lookups. It also fires for anything the NMS helpers throw as a NoSuchFieldException, though I still have to check whether getEnum reports a bad name that way or some other way.

A test should pin down that the summary goes to System.err and names the action. It should also cover the hint for an unknown title action or particle name, and check that the failing call still returns null. For WalkTo, the test should show that a null target still causes no exception to escape. For the block animation, it should cover that a null block with an out-of-range stage reports stage 9 and returns null.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import me.fenlavel.utils.Utils;
 
@@ -40,7 +42,7 @@
 							new NMS("IChatBaseComponent").getClazz(),
 							int.class, int.class, int.class).newInstance(field, component, in, delay, out);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("build PacketPlayOutTitle for action '" + enumtitle + "' with text \"" + text + "\"", e);
 		}
 		return null;
 	}
@@ -84,7 +86,9 @@
 			return constructor.newInstance(field, b, x, y, z, particleOffsetX, particleOffsetY, particleOffsetZ, speed,
 					count, null);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("build PacketPlayOutWorldParticles for particle '" + enumparticle + "' with colour "
+					+ color.getRed() + "," + color.getGreen() + "," + color.getBlue() + " at " + x + "," + y + ","
+					+ z, ex);
 		}
 		return null;
 	}
@@ -112,7 +116,8 @@
 			// which derives them.
 			return constructor.newInstance(field, b, x, y, z, XSet, YSet, ZSet, speed, count, null);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("build PacketPlayOutWorldParticles for particle '" + enumparticle + "' with offsets " + XSet
+					+ "," + YSet + "," + ZSet + " at " + x + "," + y + "," + z, ex);
 		}
 		return null;
 	}
@@ -139,7 +144,9 @@
 							int.class, int[].class)
 					.newInstance(field, b, x, y, z, XSet, YSet, ZSet, speed, count, data);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("build PacketPlayOutWorldParticles for particle '" + enumparticle + "' with offsets " + XSet
+					+ "," + YSet + "," + ZSet + " at " + x + "," + y + "," + z + " and data "
+					+ Arrays.toString(data), ex);
 		}
 		return null;
 	}
@@ -153,7 +160,7 @@
 					.getConstructor(int[].class)
 					.newInstance(new Object[] { new int[] { entityID } });
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("build PacketPlayOutEntityDestroy for entity " + entityID, ex);
 		}
 		return null;
 	}
@@ -174,9 +181,35 @@
 					.getConstructor(int.class,Utils.getNMSClass("BlockPosition"),int.class)
 					.newInstance(id, position, stage);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
+			// The block may be null here, so it is only described when present.
+			String where = block == null ? "null" : block.getLocation().getBlockX() + ","
+					+ block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ();
+			report("build PacketPlayOutBlockBreakAnimation for id " + id + " at " + where + " with stage " + stage, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line naming what failed and with which inputs, then the full stack trace. A
+	 * failure thrown inside a reflectively invoked constructor or method is named directly instead
+	 * of the InvocationTargetException that wraps it, and an unknown constant name gets a hint.
+	 */
+	private static void report(String action, Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+		System.err.println("[Packet] Could not " + action + " (" + cause.getClass().getName() + detail + ")");
+		if (cause instanceof NoSuchFieldException) {
+			System.err.println("[Packet] '" + cause.getMessage() + "' is not a constant known to this server version");
+		}
+		ex.printStackTrace();
+	}
+
+	// Names the runtime class of an entity for error messages without dereferencing null.
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	/**
@@ -199,7 +232,7 @@
 					double.class, double.class, double.class, double.class}).invoke(navigation,
 							target.getX(), target.getY(), target.getZ(), speed);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			report("move entity " + typeOf(le) + " towards " + target + " at speed " + speed, ex);
 		}
 	}
 	
@@ -217,7 +250,8 @@
 			navigation.getClass().getMethod("a",new Class<?>[]{
 					double.class, double.class, double.class}).invoke(navigation, target.getX(), target.getY(), target.getZ());
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// target is only concatenated, never dereferenced, so a null target cannot escape the catch.
+			report("move entity " + typeOf(le) + " towards " + target, ex);
 		}
 	}
 }
